AxsSubscriptions cannot be read reliably from a format that stores its fields by position. Decoding always asks the decoder for an element index, even when the decoder says it decodes sequentially, and such a decoder is not obliged to answer that question. Both fields are required and are written in a fixed order, so a positional input holds everything needed. Please support sequential decoders for this type, reading both lists in descriptor order without requesting indices. Every other decoder must behave as today, including arbitrary field order, repeated fields, unknown indices and missing-field errors.

The deserialize function has one way of reading the structure. It sets complete to false, enters the while loop and calls decodeElementIndex on every pass. An index of 0 reads the price levels, 1 reads the account types, -1 ends the loop, and anything else raises UnknownFieldException. That suits formats with named or numbered fields, where the decoder knows which element comes next.

Positional formats work differently. In kotlinx.serialization, CompositeDecoder has a decodeSequentially function, and a decoder that returns true from it promises that all elements are present and can be read in descriptor order. A serializer that gets true is expected to read the elements directly and leave decodeElementIndex alone. The present code never calls decodeSequentially, so a decoder of this kind is asked for indices that it may not be able to give. Some decoders implement both functions and work today by luck, while others have good reason to throw or to return a meaningless index.

Take a compact binary decoder that returns true from decodeSequentially and throws from decodeElementIndex. Its input holds a list of two price levels followed by a list of one account type. Under the present lines, the first pass of the loop calls decodeElementIndex and the exception escapes before either list is read. With the new behaviour, complete starts as true, the two lists are read in order, seen becomes 3, and the constructor receives a list of two entries and a list of one.

The type itself is well suited to this. The descriptor has exactly two elements, 0 for priceLevels and 1 for accountType, and both are required. The header comment states that encoding writes both lists in index order. A positional stream produced by this serializer therefore has exactly the layout that sequential reading expects, and no optional element has to be inferred from its absence.

I let the answer of decodeSequentially initialise complete. When it is true, a short block reads both elements and the while loop is never entered. When it is false, complete has the same starting value as now and the loop does its usual work. The alternative is to put the loop in an else branch, but that indents the whole loop one level deeper and gains nothing. I also reject catching a failure from decodeElementIndex and falling back to positional reading, because by then the decoder may have consumed input, and a genuine format error would be hidden.

The two element reads are now needed in two places each: in the sequential block and in the matching branch of the loop. Repeating the decodeSerializableElement calls would leave four multi-line calls whose index, serializer and cast must agree. I therefore move each read into a small private function, decodePriceLevels and decodeAccountType, which takes the composite decoder and the previous value. Each function keeps the index, the entry of AxsSubscriptions.serializers and the cast together. The local serializers variable in deserialize then has no remaining purpose, so it goes.

The previous value matters for the loop. When a decoder reports index 0 twice, the list read first is passed to the second decodeSerializableElement call, and the decoder can use it. The loop branches keep passing priceLevels and accountType, so that remains as it is. In the sequential block each element is read exactly once, so both calls pass null, which is also what the loop passes on a first read.

The mask needs care. AxsSubscriptions calls throwMissingFieldException with seen and the value 3, so 3 is the mask that stands for both fields being present. The loop reaches 3 by combining seen or 1 with seen or 2. The sequential block sets 3 directly, and only after both reads have returned. If a positional input is cut short, one of those reads should fail with the decoder's own error, so the object is not built from a mask that claims too much.

For a decoder that does not decode sequentially, the missing-field case is worth tracing. Suppose the input holds only account_type. Under the present lines the loop gets index 1, sets seen to 2 and then gets -1, so the constructor is called with seen = 2 and a null priceLevels. With the new behaviour, decodeSequentially returns false, complete starts as false, and the same steps lead to the same mask and the same null. The only extra work is one call whose default implementation in the library returns false.

One group of decoders does see a difference: those that return true from decodeSequentially and also supply usable indices. They are no longer asked for an index. If they keep the promise that decodeSequentially makes, they yield the same two lists, because their elements are already in descriptor order. A decoder that returns true while delivering elements out of order breaks the library's contract, and I do not try to accommodate it.

The order of addElement in the descriptor now carries more weight. So far it fixes the index numbers; with sequential reading it also fixes the order in which input is consumed. I want the comment on descriptor to say so, because swapping the elements would make older positional data unreadable. The header comment should describe both ways of decoding, and the comment inside the loop should say that a sequential decoder never gets that far. CompositeDecoder has to be imported for the parameter type of the two helpers, and the file-level opt-in for the experimental API covers decodeSequentially.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check both lists after a round trip through a matching positional encoder. An input with empty lists belongs there too, since an empty list is still a present element. On the other side, tests with an index-based decoder should pin down reversed field order, a repeated element that receives the earlier list, an index of 2 raising UnknownFieldException, and the failure when only account_type is supplied. Together these cases show that the new path works and that the old one is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AxsSubscriptions as a two-element structure named "priceLevelDescription" and
- * "account_type". Decoding collects each element the decoder reports, records its bit in a mask,
- * and passes the values and the mask to the AxsSubscriptions decoding constructor, which throws if
+ * "account_type". When the decoder decodes sequentially, both elements are read in index order and
+ * no index is requested. Otherwise decoding collects each element the decoder reports. Either way
+ * the bit of each element read is recorded in a mask, and the values and the mask are passed to
+ * the AxsSubscriptions decoding constructor, which throws if
  * either is missing. Encoding writes both lists in index order. The serializers come from
  * AxsSubscriptions.serializers, so nested entries go through PriceLevelDescriptionSerializer and
  * AccountTypeTopicsSerializer.
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +30,8 @@
     GeneratedSerializer<AxsSubscriptions> {
     /**
      * The element order fixes the indices used below: 0 is priceLevels and 1 is accountType, and
-     * both are required.
+     * both are required. Sequential decoders are read in this order too, so swapping the elements
+     * would make existing positional data unreadable.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.synotec.source.axs.settings.AxsSubscriptions", this, 2)
@@ -45,38 +49,36 @@
     override fun deserialize(decoder: Decoder): AxsSubscriptions {
         val serialDescriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        val serializers = AxsSubscriptions.serializers
         var priceLevels: List<PriceLevelDescription>? = null
         var accountType: List<AccountTypeTopics>? = null
         // Bit mask of the elements that were read.
         var seen = 0
-        var complete = false
+        // A decoder that returns true here holds both elements in descriptor order and need not
+        // support decodeElementIndex, so the loop below is skipped for it.
+        var complete = compositeDecoder.decodeSequentially()
+
+        if (complete) {
+            priceLevels = decodePriceLevels(compositeDecoder, null)
+            accountType = decodeAccountType(compositeDecoder, null)
+            // Both bits, the same mask that the loop reaches once it has read both elements.
+            seen = 3
+        }
 
         while (!complete) {
             // Elements may arrive in any order. -1 ends the loop, and any index other than 0 or 1
-            // raises UnknownFieldException.
+            // raises UnknownFieldException. A sequential decoder never gets here.
             when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
                 -1 -> complete = true
                 0 -> {
                     // Sets bit 1. If the element appears twice, the list read earlier is passed as
                     // the previous value.
-                    priceLevels = compositeDecoder.decodeSerializableElement(
-                        serialDescriptor,
-                        0,
-                        serializers[0],
-                        priceLevels,
-                    ) as List<PriceLevelDescription>?
+                    priceLevels = decodePriceLevels(compositeDecoder, priceLevels)
                     seen = seen or 1
                 }
                 1 -> {
                     // Sets bit 2. Each list entry is decoded by AccountTypeTopicsSerializer, so a
                     // nested entry missing a field fails here.
-                    accountType = compositeDecoder.decodeSerializableElement(
-                        serialDescriptor,
-                        1,
-                        serializers[1],
-                        accountType,
-                    ) as List<AccountTypeTopics>?
+                    accountType = decodeAccountType(compositeDecoder, accountType)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -89,6 +91,37 @@
         // For example, input holding only "account_type" gives seen = 2, which the constructor
         // rejects.
         return AxsSubscriptions(seen, priceLevels, accountType)
+    }
+
+    /**
+     * Reads element 0. [previous] is the list read earlier from the same structure, or null when
+     * the element has not been read yet.
+     */
+    private fun decodePriceLevels(
+        compositeDecoder: CompositeDecoder,
+        previous: List<PriceLevelDescription>?,
+    ): List<PriceLevelDescription>? {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            AxsSubscriptions.serializers[0],
+            previous,
+        ) as List<PriceLevelDescription>?
+    }
+
+    /**
+     * Reads element 1. [previous] has the same meaning as in [decodePriceLevels].
+     */
+    private fun decodeAccountType(
+        compositeDecoder: CompositeDecoder,
+        previous: List<AccountTypeTopics>?,
+    ): List<AccountTypeTopics>? {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            1,
+            AxsSubscriptions.serializers[1],
+            previous,
+        ) as List<AccountTypeTopics>?
     }
 
     override fun serialize(encoder: Encoder, value: AxsSubscriptions) {
